The home screen data hands over the weight and niaotong history only as raw series. Anyone who wants to tell the user where a series bottomed out, where it peaked, or how the newest record compares with the one before has to work it out again from the records. Please have the home data provide the lowest, the highest and the signed latest change for both series as display texts, using "--" when a figure cannot be worked out. Blank, unreadable or non-positive weights must not count as readings. This should hold whichever way the data is loaded, and existing values must stay as they are.

The class holds two histories for the home screen. The header comment says both arrays are walked from last element to first, so weightRecord and niaotongRecord hold the response order reversed, and niaotongRecord then goes into the primitive niaotongInt. That is where the work stops today: a reader gets the points and nothing said about them. There is no lowest, no highest, and no figure for how the newest record moved against the one before.

The need is clearest on the weight side. weightRecord carries strings, so every consumer that wants a comparison has to parse them first and decide what a blank means. GuideFragment2 receives niaotongInt along with the current figures, but any summary of either series would have to be written in the view. The rules for blanks and for order belong next to the code that builds the series.

My first thought is to compute everything at the end of the niaotongInt loop in parseOk and be done. That would be incomplete. HomeUserDataSession also fills a task of this type, assigning its public fields and adding to weightRecord directly, and GetHomeUserDataTransport then reports through applyTransportSuccess. On that route parseOk probably never runs, so figures computed only there would stay at their initial value.

So the calculation goes into one private method, summariseHistory, called from both places: after the copy into niaotongInt, and at the top of applyTransportSuccess. It reads only weightRecord and niaotongInt and assigns all six texts each time, so a second run over the same series gives the same answer. I put it ahead of setResultCode so the texts are ready before the result code is set. That the session fills the series before applyTransportSuccess is called is likely, but still has to be checked.

The alternative is a set of getters that compute on demand. They would not depend on call order at all, which is attractive. Against that, GuideFragment2 reads this task through plain public fields such as adText and niaotongInt, and six more fields fit that habit. They also avoid walking the series again on every read. I go with fields, and the two call sites cover the two known ways of filling the object.

The type of the figures matters. Weights arrive as decimal strings, and subtracting them as floating-point numbers leaves a tail of stray digits that would then need rounding to a guessed precision. BigDecimal keeps the digits as sent, so the difference has the precision of the records themselves. The niaotong integers go through the same type, which lets one pair of helpers serve both series.

Take a response whose weights, first to last, are "61.2", "60.8" and "62.0", with niaotong values 5, 7 and 6. Under the present lines weightRecord becomes "62.0", "60.8", "61.2" and niaotongInt becomes 6, 7, 5, and nothing more is available. With the new lines weightLowest is "60.8", weightHighest is "62.0" and weightChange is "+0.4", because 61.2 sits last and 60.8 just before it. niaotongLowest is "5", niaotongHighest is "7" and niaotongChange is "-2".

The change therefore leans on the reversed order: the last element is taken as the newest. That fits a response listed newest first, which is probably what the server sends, since the reversal would otherwise put a chart back to front. I should confirm that the session leaves its series in the same order, because a series kept in response order would give the change between the two oldest records instead.

Missing readings are the main edge case. A weight that is empty, cannot be parsed, or is zero or below becomes null in the working list instead of being dropped. Keeping the gap is deliberate. With weights "" and "60.8" in the response, weightRecord is "60.8", "" and the lowest and highest are both "60.8", but the change is "--". Dropping the blank in a longer series would compare two older records and present the result as the latest movement.

Treating a zero weight as no reading is a judgement of mine: nobody weighs nothing, and one such entry would otherwise become the lowest value for good. The niaotong series gets no such rule. Zero can be a legitimate value there, so every element of niaotongInt counts, including in the lowest text.

Short series need care too. An empty piss_data gives a zero-length array, so all three niaotong texts are "--". A single record gives a lowest and a highest that are equal, and no change, since there is no predecessor. niaotongInt has no initial value, and the session may not always assign it, so the method accepts null there and treats it like an empty series. An exception out of applyTransportSuccess would be a poor trade for a summary figure.

Nothing that exists today takes a different value. The new method only reads the two series, and the request, the stored preference and the result code handling are left alone. The texts start at "--", so a task that fails before any data arrives offers the placeholder and not null. "--" is also what GuideFragment2 already gets for a missing fat level, so the screen stays consistent. The new figures do not appear on the screen until the fragment passes them on, which is a separate step.

A test should pin the three-record example for both series, including the plus sign, the minus sign and the untouched weightRecord order. It should also cover a blank newest weight, a blank in an older position, a zero weight, one record, and no records. Equal weights such as "61.2" twice should give "0.0" with no sign. Finally, a task whose public series are filled by hand and then finished with applyTransportSuccess should yield the same texts as one that went through parseOk, and calling it twice should change nothing.

@@ -4,7 +4,8 @@
  * placeholder texts. Both history arrays are walked from last element to first, so weightRecord
  * and niaotongRecord hold the response order reversed. niaotongRecord is then copied into the
  * primitive niaotongInt. Like the doctor variant, home_page is stored under
- * prefs_exprience_project_url.
+ * prefs_exprience_project_url. The lowest, highest and change texts of both series are not part
+ * of the response; they are derived here from weightRecord and niaotongInt.
  */
 package com.veltefen.xuser.network.http;
 
@@ -12,6 +13,7 @@
 
 import com.veltefen.xuser.common.PreferenceHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +47,21 @@
 	 */
 	private ArrayList<Integer> niaotongRecord = new ArrayList<>();
 	public JSONArray menuAry;
+
+	/**
+	 * Shown in place of a history figure that cannot be worked out.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Display texts derived from the two series. A change compares the newest record with the one
+	 * before it and carries a plus sign when the value went up.
+	 */
+	public String weightLowest = NO_FIGURE;
+	public String weightHighest = NO_FIGURE;
+	public String weightChange = NO_FIGURE;
+	public String niaotongLowest = NO_FIGURE;
+	public String niaotongHighest = NO_FIGURE;
+	public String niaotongChange = NO_FIGURE;
 
 	@Override
 	protected void parseOk() throws JSONException {
@@ -105,6 +122,7 @@
 		for (int i = 0; i < niaotongRecord.size(); i++) {
 			niaotongInt[i] = niaotongRecord.get(i);
 		}
+		summariseHistory();
 
 		menuAry = obj.getJSONArray("menu_data");
 		expreienceProjectUrl = obj.getString("home_page");
@@ -117,6 +135,8 @@
 	}
 
 	public void applyTransportSuccess() {
+		// The series may have been filled from outside without parseOk, so derive the texts here too.
+		summariseHistory();
 		rspCode = 0;
 		isNotifyUI = true;
 		setResultCode(ResultCode.OK);
@@ -135,4 +155,68 @@
 		}
 	}
 
+	/**
+	 * Assigns all history texts from weightRecord and niaotongInt, without changing either series.
+	 */
+	private void summariseHistory() {
+		ArrayList<BigDecimal> weights = new ArrayList<>();
+		for (String record : weightRecord) {
+			weights.add(toWeight(record));
+		}
+		weightLowest = extremeText(weights, false);
+		weightHighest = extremeText(weights, true);
+		weightChange = changeText(weights);
+
+		ArrayList<BigDecimal> niaotongs = new ArrayList<>();
+		if (niaotongInt != null) {
+			for (int value : niaotongInt) {
+				niaotongs.add(BigDecimal.valueOf(value));
+			}
+		}
+		niaotongLowest = extremeText(niaotongs, false);
+		niaotongHighest = extremeText(niaotongs, true);
+		niaotongChange = changeText(niaotongs);
+	}
+
+	/**
+	 * Returns null for a record that is no reading: blank, not a number, or not above zero.
+	 */
+	private static BigDecimal toWeight(String record) {
+		if (TextUtils.isEmpty(record)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(record.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String extremeText(ArrayList<BigDecimal> values, boolean highest) {
+		BigDecimal best = null;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (best == null || (highest ? value.compareTo(best) > 0 : value.compareTo(best) < 0)) {
+				best = value;
+			}
+		}
+		return best == null ? NO_FIGURE : best.toPlainString();
+	}
+
+	/**
+	 * The newest record is the last element. A gap in either of the last two gives no figure, so
+	 * that older records are never passed off as the latest change.
+	 */
+	private static String changeText(ArrayList<BigDecimal> values) {
+		int newest = values.size() - 1;
+		if (newest < 1 || values.get(newest) == null || values.get(newest - 1) == null) {
+			return NO_FIGURE;
+		}
+		BigDecimal change = values.get(newest).subtract(values.get(newest - 1));
+		return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+	}
+
 }
